Two things the play tests claim are only half checked. The horizontal limits are tested with the left game action and key 6, but the numeric left key, key 4, is never held, so nothing shows that it moves the ship or respects the x 30 limit. The power-up case says power-ups double the damage, yet it only checks that `damageMultiplier` becomes 2 and never fires at anything. The tests should show that key 4 stops at the same left limit, and that a power-up really doubles the damage weapon 2 does to the last-stage gunship.

The bounds test on stage 2 holds `Emulator.LEFT` until the ship sits at x 30, idles 300 ms and asserts it is still 30. Then it holds `Canvas.KEY_NUM6` until x 115, idles and asserts 115 again. So the right edge is reached with a numeric key and the left edge with a game action, but the numeric left key is never used. If key 4 were unmapped, or mapped but not clamped the same way, the test would not notice. The setup is the same as the key 6 case, so this is the obvious next check.

The right place for it is just after key 6 is released. The ship then sits at x 115, so holding `Canvas.KEY_NUM4` makes it cross the whole width and hit the left limit from the far side. That is a stronger check than starting wherever stage setup leaves the ship. I reuse the same pattern: wait for `getX() == 30`, idle 300, assert 30, release. The ship ends up at 30, where the first block of the test left it before key 6 was held. The weapon steps that follow only tap key 0, fire and key 5, and none of them looks at the ship's x.

The comment above the bounds code says "Left stops at x 30 and key 6 stops at x 115". Once key 4 is covered it has to name key 4 as well, or it undersells the test. The file's header comment describes what the tests cover, so it gets one clause for both left keys.

The second gap is in the heal and power-up test on stage 1. It places `powerupSprite` on the ship under `synchronized (screen)`, sets `powerupFalling`, then waits for `rageMode` and then for `damageMultiplier == 2`. Nothing shows that the multiplier is applied when damage is dealt. The last-stage test already gives an exact damage baseline: `gunshipOverShip`, two `nextWeapon` steps to weapon 2, fire, and the assertion that 15 drops to 10, which the comment calls taking 5. That gives an exact expectation to compare against. With the multiplier at 2 the same shot should take 10, leaving `gunshipHp` at 5.

So I add a test on stage 4 (`toPlay(3)`). It drops a power-up on the ship, waits for `rageMode` and `damageMultiplier == 2`, puts the gunship over the ship, steps to weapon 2 and fires. It then waits for `gunshipHp < 15` and asserts exactly 5. The power-up has to land before `gunshipOverShip` is called, because the drop reads the player's position. Doing it first keeps the two setups apart. Waiting on the multiplier before firing matters, since the stage 1 test shows `rageMode` comes first and the multiplier follows. Firing between the two would probably hit for 5 and fail for a timing reason rather than a real one. `gunshipHp < 15` is the same trigger the existing test uses, so the assertion runs right after the first hit registers. That settles the matter before any second hit could land.

Both the stage 1 test and the new one need the three-line power-up placement. Copying a synchronized block that touches screen internals is how these tests drift apart. I pull it into a private static helper next to `nextWeapon`, which already exists for the same reason, and the stage 1 test calls the helper. Its behaviour is unchanged: the same setX, setY and flag assignment under the same lock. The heal block stays inline because it also sets `health` to 30 and is used once.

I do not extend the existing gunship test. Dropping a power-up there would change the baseline it asserts, 10, and the point of the new case is to compare against that baseline. I also leave the multiplier's lifetime alone. The new test fires as soon as the multiplier reads 2, so it depends only on rage lasting through one shot. The stage 1 test already relies on `damageMultiplier` staying at 2 long enough to be read.

Some worked values. Today, on stage 4 without a power-up, weapon 2 takes `gunshipHp` from 15 to 10, and that stays asserted. Under the new case the multiplier is 2, so 5 times 2 is 10 off 15, which leaves 5. A game that sets the flag but ignores it in damage would leave 10 and now fail. For the keys, the ship leaves x 115 with key 4 held, must reach exactly 30 and still read 30 after 300 ms. A key 4 that does nothing would leave it at 115 and time out in `waitFor`. A key 4 that misses the clamp would pass 30 and fail the assertion.

No production code changes, no existing assertion is loosened, and no new imports are needed. `Canvas.KEY_NUM4` comes from the `Canvas` class the file already imports, and everything else is `Emulator` and `GameScreen` members that are already used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Plays stages 2 and 4 to check the ship's horizontal limits, cycling weapons with key 0 and what
- * each weapon sets when fired. It also checks heal and power-up drops landing on the ship.
+ * Plays stages 2 and 4 to check the ship's horizontal limits with both left keys, cycling weapons
+ * with key 0 and what each weapon sets when fired. It also checks heal and power-up drops landing
+ * on the ship, and that a power-up doubles the damage weapon 2 does to the gunship.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,8 @@
 	public void shipMovesWithinBoundsAndWeaponsCycleAndFire() throws Exception {
 		GameScreen screen = Emulator.toPlay(1);
 		Emulator.hold(Emulator.LEFT);
-		// Left stops at x 30 and key 6 stops at x 115; the 300 ms idle shows that holding longer
-		// does not pass either limit.
+		// Left and key 4 stop at x 30 and key 6 stops at x 115; the 300 ms idle shows that holding
+		// longer does not pass either limit.
 		Emulator.waitFor(() -> screen.player.getX() == 30);
 		Emulator.idle(300);
 		assertEquals(30, screen.player.getX());
@@ -26,6 +27,12 @@
 		Emulator.idle(300);
 		assertEquals(115, screen.player.getX());
 		Emulator.release(Canvas.KEY_NUM6);
+		// Key 4 moves left like the game action and stops at the same limit from the far side.
+		Emulator.hold(Canvas.KEY_NUM4);
+		Emulator.waitFor(() -> screen.player.getX() == 30);
+		Emulator.idle(300);
+		assertEquals(30, screen.player.getX());
+		Emulator.release(Canvas.KEY_NUM4);
 		// Stage 2 allows rapid fire and lightning.
 		Emulator.tap(Canvas.KEY_NUM0);
 		Emulator.waitFor(() -> screen.weaponIndex == 1);
@@ -42,6 +49,14 @@
 	private static void nextWeapon(GameScreen screen, int index) {
 		Emulator.tap(Canvas.KEY_NUM0);
 		Emulator.waitFor(() -> screen.weaponIndex == index);
+	}
+
+	private static void dropPowerUpOnShip(GameScreen screen) {
+		synchronized (screen) {
+			screen.powerupSprite.setX(screen.player.getX());
+			screen.powerupSprite.setY(screen.player.getY());
+			screen.powerupFalling = true;
+		}
 	}
 
 	@Test
@@ -73,13 +88,25 @@
 		}
 		Emulator.waitFor(() -> !screen.healFalling);
 		assertEquals(40, screen.health);
-		synchronized (screen) {
-			screen.powerupSprite.setX(screen.player.getX());
-			screen.powerupSprite.setY(screen.player.getY());
-			screen.powerupFalling = true;
-		}
+		dropPowerUpOnShip(screen);
 		// A power-up on the ship sets rageMode and then a damage multiplier of 2.
 		Emulator.waitFor(() -> screen.rageMode);
 		Emulator.waitFor(() -> screen.damageMultiplier == 2);
 	}
+
+	@Test
+	public void aPowerUpDoublesWeaponTwoDamageOnTheGunship() throws Exception {
+		GameScreen screen = Emulator.toPlay(3);
+		// The power-up lands before the gunship is placed, and the shot waits for the multiplier.
+		dropPowerUpOnShip(screen);
+		Emulator.waitFor(() -> screen.rageMode);
+		Emulator.waitFor(() -> screen.damageMultiplier == 2);
+		Emulator.gunshipOverShip(screen);
+		nextWeapon(screen, 1);
+		nextWeapon(screen, 2);
+		Emulator.tap(Emulator.FIRE);
+		Emulator.waitFor(() -> screen.gunshipHp < 15);
+		// Doubled, weapon 2 takes 10 from the gunship's 15 instead of 5.
+		assertEquals(5, screen.gunshipHp);
+	}
 }
